The two menu buttons react the instant a finger touches them. The scene switches on touch-down, so a player who only brushes a button, or starts a scroll on it, is thrown into another scene with no way to back out. The buttons also never look pressed, even though their textures are tiled.

Make them behave like normal buttons. A press should show the pressed tile if the texture has one. The switch to LEVEL or MORE should happen only when the finger is lifted over the same button. Sliding off before lifting should cancel.

Each button is a plain Sprite built from a region that the constructor already casts to TiledTextureRegion. Its onAreaTouched calls setCurrentScene on the first ACTION_DOWN and returns true, and every other action falls through to super. Nothing tracks that a press is in progress, and the sprite type cannot change frames, so the second tile of a tiled region is never shown. The scene change is committed at the earliest possible moment, which gives no visual feedback and no way to cancel.

The fix is to switch the two fields and both constructions to TiledSprite. TiledSprite extends Sprite, so attachChild and registerTouchArea still accept it, and it takes the same x, y, region and manager arguments. Tile 0 is the default frame and becomes the released look. Tile 1 becomes the pressed look. For a region with only one tile, I check getTileCount before calling setCurrentTileIndex, so such a button simply keeps its single frame instead of failing.

The harder part is learning when the finger leaves the button. An AndEngine scene normally delivers an area event only when the touch point lies inside that area. A move or up outside the button would never arrive, and the button would stay stuck in its pressed tile. The scene's own mechanism for this is touch-area binding on action down, so I turn on setTouchAreaBindingOnActionDownEnabled on mMenuScene. MenuScene is probably an AndEngine Scene subclass, since it already supports registerTouchArea, but that still has to be checked. With binding on, an area that consumes a down keeps getting that pointer's moves and up, with local coordinates that may lie outside it. The button can then compare the local coordinates against zero and its own getWidth and getHeight. Binding applies to the whole menu scene, which matters only for areas that return true on down, so other touch areas there are probably unaffected.

I considered a small TiledSprite subclass with an abstract click hook, and also keeping duplicated logic in each anonymous sprite. Both cost far more lines than the behaviour needs. Instead, each anonymous TiledSprite passes itself and its target SceneType to one private method on the layer. If that method handles the event, the sprite returns true. Otherwise it falls back to super.onAreaTouched as it does today. The method holds all the state machine logic, and a second helper applies a tile index safely.

The state is a single field holding the button the current press started on. Down records the button, shows tile 1 and consumes the event. An event for any other button returns false, so its default handling is unchanged. A move on the held button toggles between tiles 1 and 0 depending on whether the point is inside. Up or cancel clears the field and restores tile 0. Only an up that is inside calls setCurrentScene with the target. A cancel never switches, even inside.

There is one multi-touch edge. If a second finger presses the other button while the first is held, the field moves to the new button. The first button's later up would then be ignored and would leave its pressed tile showing. So on down, if a different button is already recorded, I reset that one to tile 0 first. The first finger's press is abandoned, which is reasonable for a two-button menu.

Here is an example. The play region is 200 wide, so it sits at x 130, y 340. Under the current code, a down at scene point (230, 360) has local coordinates (100, 20) and switches to LEVEL immediately. Under the new code the same down only shows tile 1. If the finger then slides to (400, 360), local (270, 20), the tile goes back to 0, and lifting there does nothing. If instead the finger lifts at local (100, 20), the tile returns to 0 and LEVEL is set, as before, only later. The sound button at y 450 follows the same pattern with MORE.

Some comments need updating. The header comment says a touch-down switches scenes, so it must describe press, release and cancel instead. The inline comment about only the down action switching scenes goes away with the old handler. The note about the ClassCastException on the casts stays true. The Sprite import is no longer used, so TiledSprite replaces it.

A test should pin down the following. A down alone never calls setCurrentScene. Down then up inside calls it exactly once with LEVEL or MORE respectively. Down, a move outside and an up outside leaves the scene untouched with tile 0 showing. A cancel never switches. A single-tile region survives a press without an index error. Two overlapping presses leave neither button showing tile 1 after both fingers lift.

@@ -2,14 +2,15 @@
  * Builds a two-button menu layer as an entity for a parent MenuScene, which supplies the textures,
  * the vertex buffer manager and scene switching. The constructor creates both sprites and attaches
  * them as children. It then registers them as touch areas on the parent scene, so touches reach
- * them through the scene rather than through this entity. A touch-down on the first sprite
- * switches to the LEVEL scene, and a touch-down on the second switches to MORE.
+ * them through the scene rather than through this entity. A touch-down shows a sprite's pressed
+ * tile; lifting the finger over the first sprite switches to the LEVEL scene, over the second
+ * to MORE, and sliding off before lifting cancels the switch.
  */
 package com.ZalreRa.colornumberpuzzle;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.menu.item.IMenuItem;
-import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -18,8 +19,14 @@
 
 	private final MenuScene mMenuScene;
 
-	private final Sprite mSoundOnButton;
-	private final Sprite mPlayButton;
+	private static final int TILE_RELEASED = 0;
+	private static final int TILE_PRESSED = 1;
+
+	private final TiledSprite mSoundOnButton;
+	private final TiledSprite mPlayButton;
+
+	// The button the current press started on, or null while no button is held.
+	private TiledSprite mPressedButton;
 
 	public MenuLayer(MenuScene pParent) {
 		mMenuScene = pParent;
@@ -31,13 +38,11 @@
 		TiledTextureRegion playButtonTextureRegion = (TiledTextureRegion) mMenuScene.getMenuTextureRegion(GraphicsKeys.MenuTextureKeys.BUTTON_MENU_KEY);
 		
 		// x = 230 - width/2 centers the sprite on x 230; a 200-wide region lands at x 130.
-		mPlayButton = new Sprite(230 - playButtonTextureRegion.getWidth() / 2, 340, playButtonTextureRegion, vbo) {
+		mPlayButton = new TiledSprite(230 - playButtonTextureRegion.getWidth() / 2, 340, playButtonTextureRegion, vbo) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the down action switches scenes and is consumed; moves and ups fall through
-				// to the default handling.
-				if(pTouchEvent.isActionDown()) {
-					mMenuScene.setCurrentScene(SceneType.LEVEL);
+				// Presses are handled by the layer; anything it ignores gets the default handling.
+				if(onButtonTouched(this, SceneType.LEVEL, pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					return true;
 				} else {
 					return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -45,11 +50,10 @@
 			}
 		};
 		
-		mSoundOnButton = new Sprite(230 - menuSoundTextureRegion.getWidth() / 2, 450, menuSoundTextureRegion, vbo) {
+		mSoundOnButton = new TiledSprite(230 - menuSoundTextureRegion.getWidth() / 2, 450, menuSoundTextureRegion, vbo) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pTouchEvent.isActionDown()) {
-					mMenuScene.setCurrentScene(SceneType.MORE);
+				if(onButtonTouched(this, SceneType.MORE, pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					return true;
 				} else {
 					return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -59,11 +63,47 @@
 		attachButtons();
 		mMenuScene.registerTouchArea(mPlayButton);
 		mMenuScene.registerTouchArea(mSoundOnButton);
+		// Keep delivering a pressed button's moves and ups to it after the finger slides off.
+		mMenuScene.setTouchAreaBindingOnActionDownEnabled(true);
 	}
 
 	private void attachButtons() {
 		attachChild(mPlayButton);
 		attachChild(mSoundOnButton);
+	}
+
+	private boolean onButtonTouched(TiledSprite pButton, SceneType pTargetScene, TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if(pTouchEvent.isActionDown()) {
+			if(mPressedButton != null && mPressedButton != pButton) {
+				showTile(mPressedButton, TILE_RELEASED);
+			}
+			mPressedButton = pButton;
+			showTile(pButton, TILE_PRESSED);
+			return true;
+		}
+		if(mPressedButton != pButton) {
+			return false;
+		}
+		// Bound events keep arriving after the finger leaves, so the point may lie outside.
+		final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX < pButton.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY < pButton.getHeight();
+		if(pTouchEvent.isActionMove()) {
+			showTile(pButton, inside ? TILE_PRESSED : TILE_RELEASED);
+		} else if(pTouchEvent.isActionUp() || pTouchEvent.isActionCancel()) {
+			mPressedButton = null;
+			showTile(pButton, TILE_RELEASED);
+			if(inside && pTouchEvent.isActionUp()) {
+				mMenuScene.setCurrentScene(pTargetScene);
+			}
+		}
+		return true;
+	}
+
+	private static void showTile(TiledSprite pButton, int pTileIndex) {
+		// A single-tile region has no pressed frame, so it keeps showing its only tile.
+		if(pTileIndex < pButton.getTileCount()) {
+			pButton.setCurrentTileIndex(pTileIndex);
+		}
 	}
 
 	@Override
